The profile stories grid loads once and then gives up. When the presenter says the network is unavailable, asks for a reload, or reports that the viewer is blocked, the fragment does nothing, and it ignores the loading state too. A failed first load leaves an empty grid with no way back short of leaving the screen. I want the grid to retry a load that failed for want of a connection when the screen returns or the empty view is tapped. Reloads should honour the presenter, requests should not pile up while one is running, and a blocked viewer should see an emptied grid that stops asking.

Today onCreateView works out which profile to show and calls presenter.loadData(0, 0, own ? null : userId) exactly once. Only local variables hold the outcome of that decision, the own flag and userId, so nothing later in the fragment can ask for the same profile again. The presenter's answers arrive through showData, noData and showMessage, which have bodies, while isLoading, isInternetAvailable, userBlocked and reload are all empty.

So when the presenter reports that there is no connection, the grid simply stays as it was. On a first load that means an empty grid, or at best the empty view if something else showed it. Nothing retries. The reload callback exists so the presenter can ask the view to fetch again, probably after some recoverable failure, but it goes nowhere. The same is true of userBlocked: whatever stories were on screen stay there even though the presenter has said this viewer should not see them.

The root of most of this is that the request cannot be repeated. The first step is to keep the resolved profile in a field, profileUserId. It holds null for the signed-in user's own profile and the other user's id otherwise, exactly the value that is passed today. All loads then go through one private method, requestStories, which calls presenter.loadData(0, 0, profileUserId). The first load, reload(), a tap on the empty view and a retry on resume all use this same call, so they cannot drift apart in which profile they ask for. The arguments 0 and 0 stay as they are, because I am not changing what is requested, only when.

I considered tracking pages and using the showPagination flag that showData receives and ignores. The first call is hard-coded to 0 and 0, though, and what those two numbers mean to the presenter still has to be checked. Building paging on a guess would change what the server is asked for. Retry and reload carry no such risk, because they repeat a request the fragment already makes.

For the retry trigger, the layout gives me llEmpty, which is already shown whenever the grid is empty. I make it clickable in onCreateView, after presenter.init(). That is the point where showEmptyUi could already have run, and llEmpty is already used there without a check. I use an anonymous View.OnClickListener rather than a lambda so as not to assume anything about the language level. The other trigger is onResume. When isInternetAvailable(false) arrives, I set retryPending, and the next resume asks again. That covers the common case of a user who leaves the app to turn on data and comes back. I avoid a connectivity broadcast receiver because it would need registration and teardown far beyond what this screen warrants.

Not stacking requests is the job of a loading flag. isLoading(flag) stores it, and requestStories returns early while it is true. The danger is a flag that stays true forever, because it is not certain that the presenter always follows isLoading(true) with isLoading(false) on every path. So I also clear it wherever a load visibly ends for the fragment: in showData, noData, showMessage, isInternetAvailable(false) and userBlocked. showMessage might occasionally carry a message that does not end a load. The cost there is at most one duplicate request from a quick tap, which is better than a grid that can never reload.

onDestroyView needs care. It detaches the presenter before teardown, and the existing comment says answers arriving after that are dropped. If a load is still running when the view goes away, its answer never reaches the fragment, so nothing would reset loading. When the fragment comes back from the back stack, onCreateView would call requestStories and be refused. Clearing loading right after detachView closes that hole. The other fields deliberately survive on the instance. profileUserId is recomputed anyway, a pending retry should still fire, and a block should still hold.

For userBlocked I set blocked, clear loading and retryPending, empty the shared stories list, notify the adapter and show the empty UI. requestStories checks blocked, so neither taps, resumes nor reload start another request. The list stays the same final instance shared with the adapter; I only clear it, which is what the field's comment requires. noData already calls adapter.notifyDataSetChanged() without a guard, and userBlocked follows it the same way, since both can only come after init has run setupRecyclerView.

isInternetAvailable(true) changes nothing. Only the false case matters: it ends the load, marks a retry, and shows the empty view if there is nothing on screen. If stories are already displayed, I leave them there rather than wiping them, because old stories are more useful than an empty grid while offline. Any text about the missing connection probably comes through showMessage from the presenter. The empty view keeps its existing profile_no_stories wording, so no new strings are needed.

Two examples make the difference concrete. Suppose the fragment opens for userId "b2" while signed in as "a1", with no connection. Today loadData(0, 0, "b2") goes out and isInternetAvailable(false) is ignored. The grid stays empty for good unless the screen is rebuilt. With the new lines, profileUserId is "b2", the false answer sets retryPending and shows llEmpty, and the next onResume calls loadData(0, 0, "b2") again. A tap on llEmpty does the same at once.

Second, say the own profile is open with four stories shown and the presenter calls reload(). Today nothing happens. Now requestStories calls loadData(0, 0, null). The answer arrives through showData, which still clears before adding, so the grid is replaced rather than doubled. If the viewer is blocked instead, all four stories disappear, llEmpty shows, and every later reload() is ignored.

Only the class comment needs mending, since it claims the presenter answers only through showData, noData and showMessage. It should also mention the offline, reload and block callbacks and the retry paths. The onCreateView comment about own profiles and null still holds, because profileUserId takes the same value the call used to receive.

A test should pin down several things. A second isLoading(true) plus a tap sends no second loadData. isInternetAvailable(false) followed by onResume sends exactly one more loadData with the same user argument. After onDestroyView with a load in flight, a recreated view loads again. After userBlocked the list is empty and reload, taps and resumes send nothing. showData after a reload still replaces the grid rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's stories in a three-column grid. onCreateView attaches the fragment to the
  * presenter, lets init build the grid, then asks for the stories. The presenter answers through
- * showData, noData or showMessage. The stories list is handed to the adapter once and filled in
- * place, so the grid reads it directly.
+ * showData, noData or showMessage, and may also report the connection, ask for a reload or block the
+ * viewer. A load that failed for want of a connection is retried on the next resume or on a tap on
+ * the empty view. The stories list is handed to the adapter once and filled in place, so the grid
+ * reads it directly.
  */
 package chat.hola.com.app.profileScreen.profile_story;
 
@@ -52,6 +54,23 @@
    */
   final List<StoryPost> stories = new ArrayList<>();
   ProfileStoryAdap adapter;
+  /**
+   * Profile whose stories are requested, or null for the signed-in user's own stories. Kept so that
+   * reloads and retries ask for the same profile as the first load.
+   */
+  String profileUserId;
+  /**
+   * True while a load is running, so taps and reloads do not stack requests.
+   */
+  boolean loading;
+  /**
+   * Set when a load could not reach the network; the next resume or tap on the empty view retries.
+   */
+  boolean retryPending;
+  /**
+   * Set once the presenter reports the viewer blocked; no further loads are made.
+   */
+  boolean blocked;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_profile_story, container, false);
@@ -64,7 +83,15 @@
     // user's id. E.g. userId "a1" while signed in as "a1" passes null, which loads GET myStories.
     String userId = getArguments() == null ? null : getArguments().getString("userId");
     boolean own = userId == null || userId.isEmpty() || userId.equals(AppController.getInstance().getUserId_2());
-    presenter.loadData(0, 0, own ? null : userId);
+    profileUserId = own ? null : userId;
+    // Tapping the empty view asks again, so a failed or empty load is not final.
+    llEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestStories();
+      }
+    });
+    requestStories();
     return view;
   }
 
@@ -73,7 +100,26 @@
     // Detaching before teardown lets the presenter drop answers that arrive after the views are
     // gone.
     presenter.detachView();
+    // Answers arriving after the detach are dropped, so an unfinished load can no longer end the
+    // loading state; clear it so a recreated view can load again.
+    loading = false;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up a load that failed for want of a connection.
+    if (retryPending) requestStories();
+  }
+
+  /**
+   * Asks for the stories of profileUserId unless a load is running or the viewer is blocked.
+   */
+  private void requestStories() {
+    if (loading || blocked) return;
+    retryPending = false;
+    presenter.loadData(0, 0, profileUserId);
   }
 
   @Override
@@ -91,10 +137,12 @@
 
   @Override
   public void isLoading(boolean flag) {
+    loading = flag;
   }
 
   @Override
   public void showData(List<StoryPost> data, boolean showPagination) {
+    loading = false;
     // Clears before adding, so each answer replaces the grid rather than appending to it.
     stories.clear();
     stories.addAll(data);
@@ -104,6 +152,7 @@
 
   @Override
   public void noData() {
+    loading = false;
     stories.clear();
     adapter.notifyDataSetChanged();
     showEmptyUi(true);
@@ -111,6 +160,8 @@
 
   @Override
   public void showMessage(String msg, int msgId) {
+    // A message ends the load as far as this view is concerned, so a retry is allowed again.
+    loading = false;
     // msgId is used only when msg is null.
     Toast.makeText(getActivity(), msg != null ? msg : getString(msgId), Toast.LENGTH_SHORT).show();
   }
@@ -122,13 +173,27 @@
 
   @Override
   public void isInternetAvailable(boolean flag) {
+    // Without a connection the load ends here; keep whatever is on screen and retry on the next
+    // resume or tap on the empty view.
+    if (flag) return;
+    loading = false;
+    retryPending = true;
+    if (stories.isEmpty()) showEmptyUi(true);
   }
 
   @Override
   public void userBlocked() {
+    // A blocked viewer sees no stories and makes no further requests.
+    blocked = true;
+    loading = false;
+    retryPending = false;
+    stories.clear();
+    adapter.notifyDataSetChanged();
+    showEmptyUi(true);
   }
 
   @Override
   public void reload() {
+    requestStories();
   }
 }
